Adding a contact gives the calling screen no way to learn that the attempt failed. A successful reply reaches the registered callback, but a rejected reply and a network error end in a toast or relogin dialog inside this class. The screen cannot re-enable its form, keep the entered data or retry. Screens that want to react to failure need an optional way to hear about it, with the server's code or the network error. Screens that only handle success must keep working untouched, and the toasts and dialogs must stay exactly as they are.

Today `addJsonObjectRequest` shows a `NetLoadingDialog`, sends the map, and then has two outcomes. If the reply's "success" flag is true, the whole reply goes to `mCallBack.addSuccess`. In every other case the class handles the result itself. A reply with "success" false or missing is matched by its "code" against a chain of six `if` tests, four of which show a toast and two of which open a relogin dialog. A Volley error shows the network failure toast. Nothing about a failure leaves the class, so the screen that made the request learns nothing unless it is the success case.

That is the gap. The one caller I know of, an activity that edits contacts, builds the helper, registers only an `AddContactsCallBack` and calls `addJsonObjectRequest`. Whatever it does to prepare for the reply, such as disabling a save button or keeping the entered values, it can only undo on success. After a duplicate-contact refusal or a lost connection, the screen sits there as if the request never ended.

The obvious fix would be a second method on `AddContactsCallBack`, but that interface is implemented by the caller as an anonymous class. A new abstract method would stop it compiling. So I want a separate, optional failure interface with its own setter, named in the same way as the existing one: `AddContactsFailCallBack`, registered through `setFailCallBack` and stored in `mFailCallBack`. A caller that never sets it gets today's behaviour exactly, because every call through it is guarded by a null check, just as `mCallBack` is.

The interface gets two methods, because the two failures carry different information. `addFailed(int errorCode, JSONObject response)` is for a reply the server refused. It passes the code as the class already reads it with `optInt("code")`, so a missing code arrives as 0, and it passes the whole reply in case the screen wants more than the code. `networkFailed(VolleyError error)` is for the error listener and hands over the Volley error unchanged. Folding a network error into `addFailed` with a made-up code would invent a value that collides with nothing today but means nothing to the server either.

Once failures leave the class, the six-branch chain becomes awkward. It mixes the mapping of codes with the showing of messages, and it repeats the relogin dialog construction twice with only the title different. I want the reply handler's failure branch to read as three steps: read the code, show whatever belongs to it, and tell the failure callback. So the mapping moves into two static tables, `FAIL_TOASTS` (23221, 23222, 23223, 23224 to their strings) and `RELOGIN_TITLES` (2205 and 2204 to their titles). These are plain `HashMap<Integer, Integer>` instances filled in a static block. A private `showFailure(int errorCode)` consults the toast table first and the relogin table second.

The entries carry over one for one from the old `if` chain: 23221 to `R.string.faile`, 23222 to `no_manager`, 23223 to `constacts_10`, 23224 to `constacts_exist`, 2205 to `relogin_token_fail` and 2204 to `relogin_other_login`. The relogin dialog is still built through `ReloginDialog`'s inner `Builder` with `setTitle` given the same int resource and then shown. The toast still uses `ToastUtil.showToast` with a 3000 duration. Since the two tables share no key, checking one before the other cannot change which message a code gets. A code in neither table still shows nothing, which the helper's comment now says in place of the comment inside the old chain.

The order inside the failure branch matters. I show the toast or dialog first and call `addFailed` afterwards, so a screen that reacts by closing itself does not race the message the user should see. Both steps stay inside the existing `try`. An exception from the failure callback is therefore caught just as one from `addSuccess` is, printed, and turned into the generic `faile` toast. The catch comment mentions "the callback", so I widen it to either callback.

In the error listener, the loading dialog is dismissed and the `network_faile` toast shown as now, and then `networkFailed(error)` is called if a failure callback is set. That listener has no `try` today, and I do not add one. An exception thrown there behaves like any other exception from a Volley listener, and a caller that registers nothing cannot hit it.

Two examples make the difference concrete. For a reply of {"success": false, "code": 23224}, the present code shows the `constacts_exist` toast and stops. With the change it shows the same toast and then, if a failure callback is set, calls `addFailed(23224, response)`. For a reply of {"success": false} with no code, `optInt` gives 0. Today nothing is shown at all. Afterwards nothing is shown either, but the failure callback receives `addFailed(0, response)`, which is exactly the case a screen could never learn about before. For a timeout, the toast appears as before, followed by `networkFailed` with the Volley error.

Some things stay put. The success path, including `optBoolean` treating a missing flag as failure, is untouched. The URL, the method, the request body and the queue handling do not change. I leave the case of a null `mQueue` alone, since that is a separate matter from reporting results. The file's header comment describes the failure handling, so it gains a sentence saying both kinds of failure are then also reported to the optional callback.

The only new imports are `java.util.HashMap` and the use of the `Map` that is already imported. `VolleyError` is already imported for the error listener and now also appears in the interface. The static block only reads `R.string` ints, which needs nothing at runtime beyond the class being loaded.

A test should pin down several things. Each of the six known codes produces the same toast or relogin title as before. An unknown code and a missing code produce no message but do reach `addFailed` with that code, or 0. With no failure callback set, a failed reply and a network error behave exactly as they do now. A failure callback that throws during a refused reply leads to the `faile` toast. A successful reply never touches the failure callback.

@@ -1,7 +1,8 @@
 /*
  * Posts a contact-list entry to a fixed URL while a loading dialog is shown. A successful reply is
  * handed whole to the registered callback. A failed reply is mapped by its "code" to a toast or a
- * relogin dialog, and a network error shows the network failure toast.
+ * relogin dialog, and a network error shows the network failure toast. Both kinds of failure are
+ * then also reported to an optional failure callback.
  */
 package com.midalor.http;
 
@@ -17,6 +18,7 @@
 import com.midalor.view.NetLoadingDialog;
 import com.midalor.view.ReloginDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,12 +29,37 @@
 public class AddContactsVolleyHttp {
 	private Context mContext;
 	private AddContactsCallBack mCallBack;
+	private AddContactsFailCallBack mFailCallBack;
 	private RequestQueue mQueue;
 	private static final int METHOD = Method.POST;
 	private static final String URL = "http://api.vendor.example:8090/hm/user/cwatch/contactList";
 	
 	public interface AddContactsCallBack {
 		public void addSuccess(JSONObject response);
+	}
+	
+	/**
+	 * Optional listener for requests that do not succeed. It is called after the toast or relogin
+	 * dialog for the failure has been shown.
+	 */
+	public interface AddContactsFailCallBack {
+		/** The server refused the entry; errorCode is its "code", or 0 when absent. */
+		public void addFailed(int errorCode, JSONObject response);
+		/** The request got no usable reply. */
+		public void networkFailed(VolleyError error);
+	}
+	
+	// Failure codes answered with a toast, and the text shown for each.
+	private static final Map<Integer, Integer> FAIL_TOASTS = new HashMap<Integer, Integer>();
+	// Failure codes answered with a relogin dialog, and its title for each.
+	private static final Map<Integer, Integer> RELOGIN_TITLES = new HashMap<Integer, Integer>();
+	static {
+		FAIL_TOASTS.put(23221, R.string.faile);
+		FAIL_TOASTS.put(23222, R.string.no_manager);
+		FAIL_TOASTS.put(23223, R.string.constacts_10);
+		FAIL_TOASTS.put(23224, R.string.constacts_exist);
+		RELOGIN_TITLES.put(2205, R.string.relogin_token_fail);
+		RELOGIN_TITLES.put(2204, R.string.relogin_other_login);
 	}
 	
 	public AddContactsVolleyHttp(Context context, RequestQueue queue) {
@@ -42,6 +69,10 @@
 	
 	public void setCallBack(AddContactsCallBack callBack){
 		mCallBack = callBack;
+	}
+	
+	public void setFailCallBack(AddContactsFailCallBack failCallBack){
+		mFailCallBack = failCallBack;
 	}
 	
 	public void addJsonObjectRequest(Map<String, String> map){
@@ -66,31 +97,13 @@
 						}
 					} else {
 						int errorCode = response.optInt("code");
-						// Codes not listed here show nothing, including 0, which optInt returns
-						// when "code" is absent.
-						if (23221 == errorCode) {
-							ToastUtil.showToast(mContext, R.string.faile, 3000);
-						} else if (23222 == errorCode) {
-							ToastUtil.showToast(mContext, R.string.no_manager, 3000);
-						} else if (23223 == errorCode) {
-							ToastUtil.showToast(mContext, R.string.constacts_10, 3000);
-						} else if (23224 == errorCode) {
-							ToastUtil.showToast(mContext, R.string.constacts_exist, 3000);
-						} else if(2205 == errorCode){
-							// Codes 2205 and 2204 open a relogin dialog built through
-							// ReloginDialog's inner Builder, titled relogin_token_fail or
-							// relogin_other_login.
-							ReloginDialog dialog = new ReloginDialog(mContext);
-							ReloginDialog failDialog = dialog.new Builder(mContext).setTitle(R.string.relogin_token_fail).create();
-							failDialog.show();
-						} else if(2204 == errorCode){
-							ReloginDialog dialog = new ReloginDialog(mContext);
-							ReloginDialog outDialog = dialog.new Builder(mContext).setTitle(R.string.relogin_other_login).create();
-							outDialog.show();
+						showFailure(errorCode);
+						if(mFailCallBack != null){
+							mFailCallBack.addFailed(errorCode, response);
 						}
 					}
 				} catch (Exception e) {
-					// Any exception thrown by the callback or by the dialogs ends in the generic
+					// Any exception thrown by either callback or by the dialogs ends in the generic
 					// failure toast.
 					e.printStackTrace();
 					ToastUtil.showToast(mContext, R.string.faile, 3000);
@@ -103,6 +116,9 @@
 					dialog.dismiss();
 				}
 				ToastUtil.showToast(mContext, R.string.network_faile, 3000);
+				if(mFailCallBack != null){
+					mFailCallBack.networkFailed(error);
+				}
 			}
 		});
 		
@@ -111,4 +127,23 @@
 			mQueue.add(jsonRequest);
 		}
 	}
+	
+	/**
+	 * Shows the toast or relogin dialog that belongs to a failure code. Codes not listed show
+	 * nothing, including 0, which optInt returns when "code" is absent.
+	 */
+	private void showFailure(int errorCode) {
+		Integer message = FAIL_TOASTS.get(errorCode);
+		if (message != null) {
+			ToastUtil.showToast(mContext, message.intValue(), 3000);
+			return;
+		}
+		Integer title = RELOGIN_TITLES.get(errorCode);
+		if (title != null) {
+			// The relogin dialog is built through ReloginDialog's inner Builder.
+			ReloginDialog dialog = new ReloginDialog(mContext);
+			ReloginDialog reloginDialog = dialog.new Builder(mContext).setTitle(title.intValue()).create();
+			reloginDialog.show();
+		}
+	}
 }
